Splash image downloads treat any existing path at the destination as a finished image. If the copy from the Glide cache fails partway, for example because storage is full, the truncated file stays there and every later call returns it, so that splash image stays broken until the file is removed. An empty file or a directory at the destination is accepted in the same way. Only a complete copy should ever appear at the destination. An empty or directory destination should be fetched again, and an empty or directory source should fail with a filesystem exception.

`downloadImage` decides whether to do any work with `dstFile.exists()`. If that is true, it returns `dstFile` without a request. That is only safe if whatever sits at the path is a whole image, and the copy at the end does not guarantee it. The copy opens `dstFile.outputStream()` directly, so the destination exists from the first moment of the copy, well before the last byte is written.

Take a cached source of 200000 bytes and a disk that fills up after 65536 bytes have been written. Under the present lines `copyTo` throws, and according to the header `downloadSplashImages` catches and logs the exception. The 65536-byte file remains at the destination. On the next call `dstFile.exists()` is true, so that fragment is returned as the image, and it is returned again on every later call. One temporary failure becomes a permanent one. If the write fails before any byte lands, the same thing happens with an empty file.

A stricter check at the top cannot solve this alone. A length above zero rules out the empty file, but the 65536-byte fragment passes, and at that point there is no expected size to compare against without asking Glide first. The alternative of deleting `dstFile` in a catch block covers exceptions but not a process that is killed during the copy, which is an ordinary event on Android. It would also let a parallel caller see the half-written file while the copy runs. So I write the bytes to a separate file in the same folder and rename it to the destination only when the copy has finished. Staying in the same folder keeps both paths on one filesystem, where a rename moves the file in one step.

With the new lines, the same failure at 65536 bytes hits the `.part` file. The `finally` block deletes it, the exception still reaches the caller, and nothing exists at the destination. The next call therefore goes back to Glide. After a successful rename the `.part` path no longer exists, so the `delete()` in `finally` does nothing. `renameTo` reports failure only through its return value, so I turn `false` into a `FileSystemException`, in keeping with the other failures here.

The temporary name has to differ per call. The existing comment already expects parallel downloads of the same `pict`, and with one fixed name two of them would write into the same file. A random `UUID` avoids that. The cost is that a killed process can leave a stray `.part` file that no later call picks up. I accept this, because such a file wastes some space but is never returned as an image. Whether something else cleans or lists that folder still has to be checked.

The parallel case also gets a better answer at the second check. Today, if another call has created the destination meanwhile, this one deletes it and copies again, which can take the file away from a caller that has just received it. Since a file now reaches the destination only by rename, one with content there can be returned as it is. The delete remains for an empty file or a directory, and so does the `FileAlreadyExistsException` when the delete fails. A non-empty directory at the destination therefore raises that exception, where today it is returned as if it were an image.

The source needs the same rule. At present a directory as `cachedFile` makes the code create an empty directory at the destination and return it, and an empty `cachedFile` produces an empty destination. With `hasContent()` guarding the first check, either result would be rejected and fetched again on every call while each call still reported success. I raise a `FileSystemException` for both before the destination is touched, and the directory branch has no purpose after that.

The `mkdirs()` call keeps its ignored result. A missing folder still surfaces from `outputStream`, now the one opened on the `.part` file, so the comment about it holds. Fragments already stored at the destination before this change have a length above zero, so they still pass the check. Recognising them would need a stored size or a decode, which goes beyond this task.

A test should pin down that a copy failing midway leaves neither a destination nor a `.part` file, and that the following call downloads again. It should also cover a zero-length destination being replaced, a destination with content being returned without a request, and an empty source raising `FileSystemException`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a splash component's image through Glide and copies it to the path from getCachePath,
- * then returns that file. The work runs on the IO dispatcher. If the destination already exists,
+ * then returns that file. The work runs on the IO dispatcher. If the destination has content,
  * it is returned without any request. Otherwise Glide loads the resolved URL as a file, with a
  * transform built from the SplashResources scale values when one is set, and the blocking get()
- * waits for it. The result is copied to the destination. Each filesystem failure is raised as a
+ * waits for it. The result is copied to a .part file in the same folder, which is renamed to the
+ * destination only when the copy is complete. Each filesystem failure is raised as a
  * kotlin.io exception, which downloadSplashImages catches and logs.
  */
 package com.garnozo.mobile.manager
@@ -18,6 +19,7 @@
 import image.ImageLoadUtils
 import image.SplashResources
 import java.io.File
+import java.util.UUID
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.FileSystemException
 import kotlin.io.NoSuchFileException
@@ -27,7 +29,8 @@
 internal suspend fun SplashComponent.downloadImage(): File =
     withContext(Dispatchers.IO) {
         val dstFile = File(getCachePath())
-        if (dstFile.exists()) return@withContext dstFile
+        // An empty file or a directory at this path is not an image, so it is fetched again.
+        if (dstFile.hasContent()) return@withContext dstFile
         val resources = SplashResources
         val cachedFile = (Glide.with(BasicConfig.INSTANCE.appContext) as GlideRequestManager)
             .asFile()
@@ -55,8 +58,16 @@
             reason = "The source file doesn't exist."
         )
 
+        if (!cachedFile.hasContent()) throw FileSystemException(
+            file = cachedFile,
+            reason = "The source is empty or is not a regular file."
+        )
+
         // This is checked again because a parallel download of the same pict may have created the
-        // file meanwhile.
+        // file meanwhile. Such a file is complete, since it only gets here by a rename.
+        if (dstFile.hasContent()) return@withContext dstFile
+
+        // Whatever is left at the destination now is an empty file or a directory.
         if (dstFile.exists() && !dstFile.delete())
             throw FileAlreadyExistsException(
                 file = cachedFile,
@@ -64,22 +75,28 @@
                 reason = "Tried to overwrite the destination, but failed to delete it."
             )
 
-        if (cachedFile.isDirectory) {
-            if (!dstFile.mkdirs())
-                throw FileSystemException(
-                    file = cachedFile,
-                    other = dstFile,
-                    reason = "Failed to create target directory."
-                )
-        } else {
-            // The result of mkdirs is ignored, so a missing folder surfaces as an exception from
-            // outputStream.
-            dstFile.parentFile?.mkdirs()
+        // The result of mkdirs is ignored, so a missing folder surfaces as an exception from
+        // outputStream.
+        dstFile.parentFile?.mkdirs()
+        // The name is unique, so parallel downloads of the same pict don't write to one file.
+        val partFile = File(dstFile.parentFile, "${UUID.randomUUID()}.part")
+        try {
             cachedFile.inputStream().use { inputStream ->
-                dstFile.outputStream().use { outputStream ->
+                partFile.outputStream().use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
+            if (!partFile.renameTo(dstFile))
+                throw FileSystemException(
+                    file = partFile,
+                    other = dstFile,
+                    reason = "Failed to rename the finished copy to the destination."
+                )
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
         }
         return@withContext dstFile
     }
+
+private fun File.hasContent(): Boolean = isFile && length() > 0L
